Confirmations can only be looked up by confirmation number. Finding every confirmation that belongs to one member needs ad hoc JPQL that has to know the odd field name. Add a named lookup by member, returned in a stable order, with its query name exposed as a constant.

Today the entity declares a single named query, Confirm01.findByConfirmNo, which matches CONFIRM_NO by exact equality. The member number sits in the M_MEMBER column, but its field is called mMember. Because @Id sits on a field, JPA uses field access, so JPQL has to say c.mMember. A caller who wants all confirmations for a member must write that query inline and get the attribute name right, and every such caller repeats the query text. The query names are also bare string literals, so a caller that passes a mistyped name only fails when createNamedQuery runs.

I want to declare a second named query, Confirm01.findByMember, next to the existing one. It filters on c.mMember = :member and orders by c.id. The id comes from an identity column, so ordering by it gives a deterministic order that roughly follows insertion. I also want to expose both query names as public static final String constants and point the annotations at them. The constants must be compile-time constants so they can appear in annotations, and they must be qualified with Confirm01 because the class annotations sit outside the class body. Keeping the existing name value unchanged matters, since other code probably creates that query by its literal string. I prefer a named query over a finder method in this class, because the entity holds no EntityManager, and the existing lookup already follows this pattern.

One edge case is the default. mMember is a primitive int initialised to 0, so rows saved without a member hold 0. Binding 0 therefore matches those rows, and the comment should say so. The parameter is an int, so setParameter("member", 1234) autoboxes cleanly against the int field.

As an example, suppose member 1234 owns rows with ids 7 and 3. Under the present code, createNamedQuery("Confirm01.findByMember") fails because no query has that name. With the new declaration it returns the rows with ids 3 and 7, in that order. A test should pin down both the filter and the order. It should also check that FIND_BY_CONFIRM_NO still equals "Confirm01.findByConfirmNo".

@@ -31,12 +31,22 @@
 // setParameter("confirmNo", "ABC") matches only rows whose value is exactly "ABC". No uniqueness
 // is declared on that column here, so callers should expect a list, and getSingleResult can throw
 // if several rows match.
-@NamedQuery(name = "Confirm01.findByConfirmNo", query = "select c from Confirm01 c where c.confirmNo =:confirmNo")}
+@NamedQuery(name = Confirm01.FIND_BY_CONFIRM_NO, query = "select c from Confirm01 c where c.confirmNo =:confirmNo"),
+// Binds :member by exact equality on the M_MEMBER column through the field name mMember, and
+// returns the rows in ascending generated-id order. A member that was never set is stored as 0,
+// so setParameter("member", 0) also matches rows saved without a member.
+@NamedQuery(name = Confirm01.FIND_BY_MEMBER, query = "select c from Confirm01 c where c.mMember = :member order by c.id")}
 )
 public class Confirm01  implements EntityHome{
 	// Takes effect only if the type is Serializable. The value is fixed at 1, so the stream
 	// version stays the same whatever fields are added or removed.
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared on this class, so callers can pass them to
+	// createNamedQuery without repeating the string literals.
+	public static final String FIND_BY_CONFIRM_NO = "Confirm01.findByConfirmNo";
+
+	public static final String FIND_BY_MEMBER = "Confirm01.findByMember";
 	
 	// @Id sits on a field, so JPA uses field access for the whole entity and reads and writes the
 	// fields directly, not through the getters and setters. With IDENTITY generation the database
